The paging footer forgets what it has been told. When the owner calls noMoreDate before the footer row has been bound, the call does nothing, and the row later appears without the end text. The same gap opens whenever a different footer view is bound after a state was set. The footer should always show whatever was last set, whether it is load-more, progress or no-more, however early the call comes and whichever view displays it. A tap should ask for a page only while load-more is the current state. Existing calls must keep working unchanged.

The footer has three faces: load-more text, a progress layout and no-more text. Today the only record of which one applies is the visibility of the three views inside one footer holder. Both noMoreDate and loadComplete begin with a check that footerViewHolder is not null, and when it is null they do nothing at all. The field is null until the footer is first bound, so any call made before that moment vanishes without a trace.

That timing is easy to reach. Binding happens during layout, while the owner calls these methods when its data arrives. One screen in the program calls addItems and noMoreDate on its adapter, and if the data is ready before the list has been laid out, the end marker is lost. The user then probably sees a load-more row under a list that is already complete, and tapping it asks for a page that does not exist.

The binding code has the matching gap. It stores the holder and attaches a click listener, but it never sets any visibility. What a footer shows right after a bind is therefore whatever its views happened to show before: the layout's own defaults for a newly inflated view, or leftovers for a reused one. It usually looks right because the same holder tends to come back from the pool, but nothing guarantees that.

The cause in both cases is that the state lives in the views, which come and go, while the adapter is what the owner talks to and what lasts. So I move the state into the adapter as a footerState field and make the views a rendering of it. Binding applies the field, and every change of state goes through one private method that records the value first and then updates the bound holder if there is one.

The smallest alternative is to remember a single flag when noMoreDate arrives early and replay it at the first bind. That fixes one symptom but leaves progress and load-more dependent on the surviving holder, and it needs its own rule for when the flag is cleared. Another is to have both methods call notifyDataSetChanged, but that rebinds every row to change one, and it still needs a stored state for the bind to read. Keeping the state is the common part of any complete answer, so I do just that.

I represent the state as a small private enum rather than two booleans. With booleans, loading and finished could both be true, and the code would have to pick a winner. With three named values, exactly one view is visible each time, and the holder can express that as three comparisons in a show method. Today the three visibility calls are written out separately in the tap handler, in noMoreDate and in loadComplete; one method replaces all three copies.

Take the early call as an example. The adapter is new, footerViewHolder is null, and the owner calls noMoreDate. Under the present code the null check fails, nothing is stored, and the later bind leaves the views at their layout defaults. With the state held in the adapter, the same call sets footerState to NO_MORE, and the bind then calls show with that value: loadMore becomes GONE, progress becomes GONE and noMore becomes VISIBLE.

Now take a tap followed by a change of holder. The user taps load-more on holder A, which today hides the two texts on A and shows its progress. If a freshly inflated holder B is bound while the request is running, B starts from its layout defaults, and footerViewHolder now points to B. With footerState at LOADING, binding B shows its progress layout, and a later loadComplete sets LOAD_MORE and switches B back to the load-more text.

The starting value has to be LOAD_MORE, because a new adapter has not been told anything else and the tap on that text is what starts paging. This means the first bind now sets visibility explicitly where it previously left the layout alone. The layout probably already starts with load-more visible and the other two hidden, in which case nothing changes on screen, but its defaults still have to be checked, since any difference would show up here.

The tap handler gets a check of its own. It returns early unless footerState is LOAD_MORE. A click can be queued before a state change and delivered after it; in the present handler such a click would put the footer back on progress even after noMoreDate had run. With the check, a late click changes nothing. An ordinary tap behaves as before: the footer switches to progress first, and only then is onLoadMoreListener consulted. If that listener calls loadComplete synchronously, the footer ends on load-more, because LOADING is already recorded before it runs.

I also want footerViewHolder to mean a holder that is bound now. At present it keeps pointing at the last one even after that has gone back to the pool. Overriding onViewRecycled lets me clear the field when the recycled holder is the same one. The comparison matters: a replacement footer may be bound before the old one is recycled, and clearing unconditionally would disconnect the live row. Clearing is safe because the next bind reads footerState, and the shared method copes with a null holder.

A holder that is merely scrolled into the view cache is not recycled, and it can come back without being bound again. In that case the field still refers to it, so a state change while it is off screen reaches its views directly. Between that path and the recycled one, the footer ends up right however the list chooses to bring it back.

I leave the public methods with their present names and signatures, and the listener interface keeps its single method. Replacing the content through setItems does not touch the footer state, so an owner that refreshes after reaching the end still calls loadComplete to offer paging again. Resetting there would be tempting, but it would override an owner that calls noMoreDate just before setting its items. I state the rule in the comment on setItems instead. The comments saying that both calls need a bound footer stop being true and have to change.

Tests should pin the order of events rather than the visibility calls. The first is noMoreDate before any bind, then a bind that shows only the end text. The second is a tap, then a bind of another holder that shows progress, then loadComplete on that holder. The third recycles an old holder after a new one is bound and checks that the new one still responds. The last delivers a click while the state is NO_MORE and expects no callback and no visible change.

@@ -4,7 +4,8 @@
  * the content count is list.size(). The footer shows one of three states: load-more text, a
  * progress layout, or no-more text. Tapping load-more switches the footer to progress and calls
  * the OnLoadMoreListener. The owner then calls loadComplete to show load-more again, or noMoreDate
- * to show the end. Both calls act only after a footer has been bound at least once.
+ * to show the end. The adapter itself holds the footer state, so both calls may come at any time:
+ * a bound footer switches at once, and one bound later starts out in the state that was set last.
  */
 package com.belvilor.base;
 
@@ -26,6 +27,18 @@
 
 public abstract class BaseHeaderFooterRecyclerAdapter<T> extends HeaderFooterRecyclerAdapter {
     /**
+     * What the footer row shows; exactly one of its three views is visible in each state.
+     */
+    private enum FooterState {
+        /** Text that asks for the next page when tapped. */
+        LOAD_MORE,
+        /** Progress layout, shown from the tap until the owner reports back. */
+        LOADING,
+        /** Text that marks the end of the list. */
+        NO_MORE
+    }
+
+    /**
      * 1 means one header row; hideHeader sets it to 0 and nothing here sets it back.
      */
     int headerCount = 1;
@@ -38,6 +51,11 @@
      */
     protected List<T> list;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Current footer state, kept here rather than in the footer's views because those may not
+     * exist yet or may be replaced. Every bind applies it.
+     */
+    private FooterState footerState = FooterState.LOAD_MORE;
 
     public BaseHeaderFooterRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +80,8 @@
 
     /**
      * Replaces the content: a list of 10 followed by setItems with 3 items leaves 3 rows.
+     * The footer keeps its state, so an owner that refreshes after noMoreDate calls loadComplete
+     * to offer load-more again.
      */
     public void setItems(List<T> itemList) {
         list.clear();
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Last footer holder bound, kept so loadComplete and noMoreDate can switch its views; null
-     * until the footer is first bound.
+     * Footer holder bound now, kept so a change of state can switch its views at once; null until
+     * the footer is first bound, and again after its holder is recycled. The state itself is in
+     * footerState.
      */
     BaseHeaderFooterRecyclerAdapter<T>.BelviLorFooterViewHolder footerViewHolder;
 
@@ -97,13 +118,16 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder,
                                               int position) {
         footerViewHolder = (BelviLorFooterViewHolder) holder;
+        footerViewHolder.show(footerState);
         // Rebinding the footer sets a fresh listener, replacing the previous one on the same view.
         footerViewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerViewHolder.loadMore.setVisibility(View.GONE);
-                footerViewHolder.noMore.setVisibility(View.GONE);
-                footerViewHolder.progress.setVisibility(View.VISIBLE);
+                // A click queued before a state change can arrive after it; only load-more may
+                // start a page.
+                if (footerState != FooterState.LOAD_MORE)
+                    return;
+                setFooterState(FooterState.LOADING);
                 // With no listener set, the footer stays on progress until loadComplete or
                 // noMoreDate is called.
                 if (onLoadMoreListener != null)
@@ -112,28 +136,50 @@
         });
     }
 
+    /**
+     * Lets go of the footer holder once it is recycled. Another footer may already be bound by
+     * then, so only the holder that is still the current one is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows that there are no further pages. May be called before the footer is bound; the row
+     * then starts out with the no-more text.
+     */
     public void noMoreDate() {
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Ends a load and offers load-more again. Also brings the footer back from the no-more text.
+     */
+    public void loadComplete() {
+        setFooterState(FooterState.LOAD_MORE);
+    }
+
+    /**
+     * Records the state for later binds and, when a footer is bound, switches its views at once.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
         if (footerViewHolder != null) {
-            footerViewHolder.loadMore.setVisibility(View.GONE);
-            footerViewHolder.progress.setVisibility(View.GONE);
-            footerViewHolder.noMore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void loadComplete() {
-        if (footerViewHolder != null) {
-            footerViewHolder.progress.setVisibility(View.GONE);
-            footerViewHolder.noMore.setVisibility(View.GONE);
-            footerViewHolder.loadMore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called when the user taps load-more, after the footer has switched to progress.
+            footerViewHolder.show(state);
+        }
+    }
+
+    /**
+     * Called when the user taps load-more, after the footer has switched to progress. The footer
+     * stays on progress, even if its view is replaced, until loadComplete or noMoreDate is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -150,6 +196,15 @@
         public BelviLorFooterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Makes the view that belongs to the state visible and hides the other two.
+         */
+        void show(FooterState state) {
+            loadMore.setVisibility(state == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
+            progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(state == FooterState.NO_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 
 
